The word list can only hand back one filtered slice at a time. A screen that wants its tab badges ("all", unlearned, fuzzy, mastered) or a progress figure has to walk the records itself and call the status check once per record and per status. The status names are also bare strings repeated through the class. A misspelt filter is accepted silently and simply shows an empty list.

The list should offer, for the current records:
- a per-status breakdown,
- a grouping by status,
- a mastered percentage,
- the ordered set of valid filters,
- a way to change the filter that rejects unknown values.

Existing behaviour stays the same.

In its word-list form the class keeps `records` as a list of maps and `filter` as a string that starts at "all". `filterRecords` returns the live list when the filter is "all". Otherwise it builds a new list of the maps whose `getLearningStatus` result equals the filter. `getLearningStatus` looks up a detail under `planCode + "_" + dbId` and maps it to one of three strings: "unlearned", "mastered" or "fuzzy". That is the only classification the class exposes.

That is enough to draw one tab of a list. It is not enough to draw a summary. The detail screen already calls `getLearningStatus` per record and compares the result against "mastered" and "fuzzy" to build its numbers. It also keeps its own array of filter keys and compares each against `model.filter` to decide which tab is active. So the screen repeats the status classification loop. It also repeats knowledge of which filter strings exist, knowledge this class owns.

A further weakness sits in how `filterRecords` handles an unknown filter. Anything other than "all" goes through `this.filter.equals(getLearningStatus(map))`. "Mastered" with a capital letter, or a stale key, therefore matches nothing and yields an empty list. Nothing tells the caller that the value was wrong. Because `filter` is a public field, there is no place where such a value could be refused.

I want the class to own four things:
- the vocabulary of statuses and filters,
- a one-pass count per status,
- a grouping of records by status in a fixed display order,
- a mastered percentage derived from the counts.

It should also offer a setter that accepts only the known filter keys. It must still leave the public `filter` field alone, because the detail screen reads it directly and possibly writes it too.

For the vocabulary I introduce public constants for "all", "unlearned", "fuzzy" and "mastered", plus a private array holding them in display order: "all" first, then least to most learned. `getLearningStatus`, `filterRecords` and the constructor's `this.filter = "all"` switch to these constants. The values are identical strings, so every comparison, and every caller that compares against literal "mastered" or "fuzzy", behaves exactly as before. A static method hands out a clone of the ordered array, so a caller cannot reorder or overwrite the shared one.

The count method starts a `LinkedHashMap` with all four keys at zero, so absent statuses read 0 and iteration follows display order. It sets "all" to the list size. It then makes one pass, calling `getLearningStatus` once per record and incrementing that status. `getLearningStatus` only ever returns one of the three status constants, so the lookup before each increment always finds an entry. This replaces the screen's pattern of classifying every record again for each status it wants.

Grouping follows the same shape. It creates a map from each of the three status keys (skipping "all" at index 0 of the array) to a fresh `ArrayList`. It appends each record to the list for its status. Records keep their original relative order within a group. The current filter is ignored, because grouping is about all records. Again the lookup by status cannot miss.

The mastered percentage uses the counts. It returns 0 for an empty list to avoid dividing by zero. Otherwise it returns mastered times 100 divided by the total with integer division, which rounds down. With one mastered record out of three the result is 33, not 33.3 or 34. Keeping it an integer matches how a badge or progress label would show it.

For the setter I considered changing `filterRecords` itself to fall back to "all" on an unknown filter. That would change what today's callers get. A caller that sets a nonsense filter now receives an empty list, and the detail screen's empty-state text depends on `filterRecords().isEmpty()` together with whether the filter is "all". So I leave `filterRecords` exactly as it is. The new setter returns false and keeps the old filter for null or any value outside the four keys, and returns true after assigning a known key. A static check exposes the same test so a caller can validate input before acting on it.

A concrete example: plan code "p1" and three records with dbId 7, 8 and 9. `detailsByKey` holds "p1_7" with wordStudying "2" and "p1_8" with lastAnswerResult "vague", and has nothing for "p1_9". Today `getLearningStatus` gives "mastered", "fuzzy" and "unlearned" for these, and it still does. The new count gives all=3, unlearned=1, fuzzy=1, mastered=1 in that order. Grouping gives unlearned holding the dbId 9 record, fuzzy holding the dbId 8 record and mastered holding the dbId 7 record. The mastered percentage is 33. With an empty list the count reads all=0 and zero for every status, grouping gives three empty lists, and the percentage is 0.

A second example concerns the filter. Today, assigning "Fuzzy" to `filter` makes `filterRecords` return an empty new list. That still happens when the field is assigned directly. Calling the setter with "Fuzzy" instead returns false and leaves the filter at, say, "all", so `filterRecords` keeps returning the live records list. Calling it with "fuzzy" returns true, and `filterRecords` then returns only the dbId 8 record.

Edge cases. The new methods cast `records` to a list of maps, just as `filterRecords` does. They therefore belong to the word-list form and are not meant for the asset form, where `records` holds an `ItemCallback` and `filter` holds a profile path. I add a sentence to the class comment saying so. While records are still loading, the list is whatever `records` currently holds. Probably it is the initial empty `ArrayList` until the result task replaces it, so the summary simply reads zeros. `detailsByKey` is read through `getLearningStatus` exactly as before, so a partial reload affects counts the same way it already affects filtering.

Beyond the constants and methods, the class needs an import of `java.util.LinkedHashMap`. The class comment gets the sentence about the new summary. `getLearningStatus`'s existing comment and example remain correct because only the literals change, not the logic. The constructor comment about filter starting at "all" stays true.

A test should pin down the following:
- The counts map always has exactly the four keys in the order all, unlearned, fuzzy, mastered.
- "all" equals the list size.
- The three status counts sum to it.
- Grouping preserves record order within a status and ignores the current filter.
- The percentage rounds down (1 of 3 gives 33) and is 0 for an empty list.
- The setter rejects null and differently cased keys while leaving `filter` unchanged, and accepts each of the four keys.
- `filterRecords` still returns the same live list instance under "all".
- `filterRecords` still returns an empty list when `filter` is set directly to an unknown value.

@@ -2,7 +2,9 @@
  * Serves two roles chosen by constructor, reusing the same fields with different meanings. The
  * Context constructor builds a per-book, per-plan word list: it queues loading work on a worker
  * pool, and reloadDetails fills a map of word details from the database. filterRecords then uses
- * getLearningStatus to keep only the records whose computed status matches filter. The
+ * getLearningStatus to keep only the records whose computed status matches filter; the same
+ * classification also backs a per-status count, a grouping by status, a mastered percentage and
+ * a validating filter setter, all of which expect the word-list form. The
  * AssetManager constructor instead stores an ItemCallback in records, two profile asset paths in
  * planCode and filter, and version bytes for the running SDK in profile; openAssetStream and
  * dispatchCallback work on that form.
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -51,6 +54,21 @@
     public Object profileFile;
     public Serializable label;
 
+    /** Filter value that keeps every record; also the initial filter of the word-list form. */
+    public static final String STATUS_ALL = "all";
+    /** Status of a record with no detail, or whose detail has not been studied. */
+    public static final String STATUS_UNLEARNED = "unlearned";
+    /** Status of a record that is in progress or was last answered vaguely or wrongly. */
+    public static final String STATUS_FUZZY = "fuzzy";
+    /** Status of a record marked as studied or last answered as known. */
+    public static final String STATUS_MASTERED = "mastered";
+
+    /**
+     * The filters filterRecords understands, in display order: "all" first, then the statuses
+     * from least to most learned.
+     */
+    private static final String[] FILTER_KEYS = {STATUS_ALL, STATUS_UNLEARNED, STATUS_FUZZY, STATUS_MASTERED};
+
     /**
      * Null book and plan codes become empty strings; filter starts at "all", so filterRecords
      * returns every record until it is changed.
@@ -58,7 +76,7 @@
     public WordListCache(Context context, String str, String str2, Listener listener) {
         this.loading = true;
         this.records = new ArrayList();
-        this.filter = "all";
+        this.filter = STATUS_ALL;
         this.profile = new HashMap();
         this.detailsByKey = new HashMap();
         this.profileFile = "";
@@ -171,7 +189,7 @@
      * whose status is "fuzzy".
      */
     public final List filterRecords() {
-        if ("all".equals(this.filter)) {
+        if (STATUS_ALL.equals(this.filter)) {
             return (List) this.records;
         }
         ArrayList arrayList = new ArrayList();
@@ -193,28 +211,111 @@
         int i = obj instanceof Integer ? ((Integer) obj).intValue() : 0;
         WordListDetail wordListDetail = (WordListDetail) ((Map) this.detailsByKey).get(this.planCode + "_" + i);
         if (wordListDetail == null) {
-            return "unlearned";
+            return STATUS_UNLEARNED;
         }
         if ("2".equals(wordListDetail.wordStudying)) {
-            return "mastered";
+            return STATUS_MASTERED;
         }
         String str = wordListDetail.lastAnswerResult;
         if (str == null) {
             str = "";
         }
         if ("known".equals(str)) {
-            return "mastered";
+            return STATUS_MASTERED;
         }
         if ("vague".equals(str)) {
-            return "fuzzy";
+            return STATUS_FUZZY;
         }
         if ("unknown".equals(str)) {
-            return "fuzzy";
+            return STATUS_FUZZY;
         }
         // Example: wordStudying "1" with no last answer reaches here and yields "fuzzy", while
         // null or "0" yields "unlearned".
         String str2 = wordListDetail.wordStudying;
-        return (str2 == null || "0".equals(str2)) ? "unlearned" : "fuzzy";
+        return (str2 == null || "0".equals(str2)) ? STATUS_UNLEARNED : STATUS_FUZZY;
+    }
+
+    /**
+     * Returns a fresh copy of the filter keys in display order: "all", "unlearned", "fuzzy",
+     * "mastered". Changing the returned array does not affect this class.
+     */
+    public static String[] filterKeys() {
+        return FILTER_KEYS.clone();
+    }
+
+    /** True for "all", "unlearned", "fuzzy" and "mastered"; false for null and anything else. */
+    public static boolean isKnownFilter(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : FILTER_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the filter used by filterRecords. Only the four filter keys are accepted; any other
+     * value, including null, leaves the current filter untouched and returns false. Assigning the
+     * public filter field directly still works as before and is not checked.
+     */
+    public final boolean setFilter(String key) {
+        if (!isKnownFilter(key)) {
+            return false;
+        }
+        this.filter = key;
+        return true;
+    }
+
+    /**
+     * Counts the records per learning status in one pass. The returned map always holds all four
+     * filter keys in display order, with "all" set to the total, so a status with no records
+     * reads 0 instead of being absent. For example, three records that compute to "unlearned",
+     * "fuzzy" and "unlearned" give all=3, unlearned=2, fuzzy=1, mastered=0.
+     */
+    public final Map<String, Integer> countByStatus() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : FILTER_KEYS) {
+            counts.put(key, 0);
+        }
+        List<Map> list = (List<Map>) this.records;
+        counts.put(STATUS_ALL, list.size());
+        for (Map map : list) {
+            String status = getLearningStatus(map);
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Splits the records into one new list per status, keyed "unlearned", "fuzzy" and "mastered"
+     * in that order. Each list keeps the records' original order, and a status with no records
+     * maps to an empty list. The current filter is ignored.
+     */
+    public final Map<String, List<Map>> groupByStatus() {
+        LinkedHashMap<String, List<Map>> groups = new LinkedHashMap<>();
+        for (int i = 1; i < FILTER_KEYS.length; i++) {
+            groups.put(FILTER_KEYS[i], new ArrayList<Map>());
+        }
+        for (Map map : (List<Map>) this.records) {
+            groups.get(getLearningStatus(map)).add(map);
+        }
+        return groups;
+    }
+
+    /**
+     * Share of records whose status is "mastered", as a whole percentage rounded down; an empty
+     * list gives 0. For example, 1 mastered out of 3 gives 33.
+     */
+    public final int masteredPercent() {
+        Map<String, Integer> counts = countByStatus();
+        int total = counts.get(STATUS_ALL);
+        if (total == 0) {
+            return 0;
+        }
+        return counts.get(STATUS_MASTERED) * 100 / total;
     }
 
     /**
